The recently played list always shows everything in the history, even though the view model already knows which track ids are liked. Someone who wants to get back to a liked track they played a while ago has to scroll past everything else. Let the view model narrow the recently played list to liked tracks on request, and expose whether that narrowing is on, so that the screen can offer a control for it. It should be off at first, and the list must then stay exactly as it is today. Clearing must still empty the whole history.

The view model exposes two independent flows. `items` is the result of `observeRecentlyPlayed()` passed straight to `stateIn`, and `likedTrackIds` is the set of liked ids from `preferences`. Nothing joins them, so `items` can only ever be the full history. The information needed to pick out the liked entries is already in this class, but a screen that wants a shorter list has to do the matching itself and also hold the on/off state.

I want the view model to own that state. A private `MutableStateFlow(false)` holds the choice, `likedOnly` exposes it read-only, and `setLikedOnly(enabled)` changes it. I prefer a setter to a flip because a switch or chip reports the value it wants, and setting the same value twice is then harmless. The filter is applied inside `items` itself rather than in a second list flow. The screen can therefore keep collecting the one list it has, and only needs to add a control. `RecentlyPlayedScreen` obtains this class through `hiltViewModel()`, and the generated component calls the constructor, so I leave the constructor parameters alone. This also means the choice is not saved anywhere: it lasts as long as the view model does, which seems right for a temporary view of a history.

For the join I use `combine` over the history, the liked ids and the flag. I feed it the `likedTrackIds` state flow instead of `preferences.likedTrackIds`. The state flow always has a value, beginning with `emptySet()`, so the first history list is not held back until the preferences have been read. The two properties can also share one upstream collection. The cost is initialization order: Kotlin runs property initializers from top to bottom, so `likedTrackIds` has to be declared above `items`, otherwise the compiler rejects the initializer of `items` for using an uninitialized property. I move it and leave a short comment saying why.

The ids need care. `likedTrackIds` is a `Set<String>`, so the comparison must use `it.id.toString()`. Take a history with ids 7, 8 and 9 in that order and a liked set containing only "8". Today `items` yields 7, 8, 9 whatever the liked set holds. With the new code and the flag off it still yields 7, 8, 9, because the lambda returns the incoming list untouched. With the flag on it yields only 8. `filter` preserves order, so several liked entries keep their history order.

Because `items` now also depends on the liked ids, a change in likes reruns the lambda. With the flag off this produces the same list again, and a state flow does not emit a value equal to its current one, so collectors notice nothing. With the flag on, a track whose id leaves the liked set disappears from the list at once: in the example above, dropping "8" leaves an empty list. That is the literal meaning of the filter, and the screen can read `likedOnly` to know that an empty list may be due to the filter and not to an empty history. If the flag is turned on before the stored likes have loaded, the list is briefly empty and then fills in.

`clearAll()` calls `recentlyPlayedRepository.dao.clear()`, which takes no selection, and the screen already calls it. I keep it clearing everything, even while the filter hides some entries, and I state that in a comment because it is easy to assume otherwise. The header comment also gets a sentence about the filter and its lifetime.

A test should collect `items` with a fake history and liked set, and check the full list by default, the filtered list in history order with the flag on, and the full list again after turning it off. It should also change the liked set while the flag is on and expect the list to follow. The on-screen control is separate work and still has to be added.

@@ -1,8 +1,9 @@
 /*
  * Exposes the recently played list and the liked track ids to the UI as state flows, and runs
  * clear, remove and like-toggle actions in the view model scope. Both flows start out empty and
- * collect upstream only while subscribed. A like toggle needs a session token; a blank token or a
- * failed request posts a notice and leaves the stored likes unchanged.
+ * collect upstream only while subscribed. The list can be narrowed to liked tracks; that filter is
+ * off at first and lasts only as long as the view model. A like toggle needs a session token; a
+ * blank token or a failed request posts a notice and leaves the stored likes unchanged.
  */
 package com.galvirel.app.feature.recentlyplayed
 
@@ -16,8 +17,11 @@
 import com.galvirel.app.core.recentlyplayed.DefaultRecentlyPlayedRepository
 import com.galvirel.app.core.text.tx
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,11 +32,29 @@
     private val noticeCenter: NoticeCenter,
     private val recentlyPlayedRepository: DefaultRecentlyPlayedRepository,
 ) : ViewModel() {
-    val items: StateFlow<List<ContentSummary>> = recentlyPlayedRepository.observeRecentlyPlayed()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-
+    // Declared before items, whose initializer reads it.
     val likedTrackIds: StateFlow<Set<String>> = preferences.likedTrackIds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
 
+    private val _likedOnly = MutableStateFlow(false)
+
+    // Whether items is currently narrowed to liked tracks.
+    val likedOnly: StateFlow<Boolean> = _likedOnly.asStateFlow()
+
+    // The whole history in its usual order, or only its liked tracks while likedOnly is on.
+    val items: StateFlow<List<ContentSummary>> = combine(
+        recentlyPlayedRepository.observeRecentlyPlayed(),
+        likedTrackIds,
+        _likedOnly,
+    ) { recent, liked, onlyLiked ->
+        // Liked ids are strings, so the item id is converted before the lookup.
+        if (onlyLiked) recent.filter { it.id.toString() in liked } else recent
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    fun setLikedOnly(enabled: Boolean) {
+        _likedOnly.value = enabled
+    }
+
+    // Clears the whole history, including entries that the liked filter currently hides.
     fun clearAll() {
         viewModelScope.launch { recentlyPlayedRepository.dao.clear() }
     }
